The HUD and settings tests only check each setting in one direction. Nothing shows that tapping the play corner really toggles playback, that a second tap brings the play icon back, or that turning sounds back on restores the options row. Nothing shows that a hidden HUD comes back on a later resume with a correctly formatted date. The time zone is only checked at one resume, so a stale zone on later resumes would go unnoticed. I want coverage of the return paths and of repeated resumes, because that is where stale settings would show up.

The first test walks the HUD through the defaults, then music off, then sounds off plus a tap on the bottom-right corner. The second test hides the HUD, sets a background colour and a date format, and checks play, the first-time flag and the zone after one resume. Each setting is exercised only on its way off. The whole point of re-reading preferences on every resume is that users switch things back, and no test covers that path. A resume that re-reads only settings that went from true to false, or that caches the formatter after the first call, would pass every assertion here.

The tap is only checked through its texture. The test asserts that ic_media_pause appears after the tap, but not that CopernicanApplication.getPlay() changed. A HUD that swaps the icon without touching the shared play flag would slip through. I want to assert getPlay() right after the tap. Then I want a second tap on the same corner, which should set getPlay() false, bring ic_media_play back and drop ic_media_pause. That pins the tap as a toggle in both directions, not a one-way switch.

In the same test, after sounds are off, the test asserts that the checkboxes and ic_audio_vol are gone. The natural follow-up is to commit playSounds true again and resume. Music is still false from earlier in the test, so the expected icons are fully determined by values the test has already established. The row should show ic_audio_vol, an unchecked musiccheckbox and fxcheckbox_checked. musiccheckbox_checked and ic_audio_vol_mute should both be absent. This checks that the options row is rebuilt from the current preferences, not restored from whatever it showed before sounds were turned off.

In the second test there is a smaller weakness. The loop over calls keeps the last glClearColor in `clear`, and the next line reads `clear.args` directly. If a frame ever issues no glClearColor at all, the failure is a NullPointerException inside the test body rather than a clear assertion failure. An assertNotNull on `clear` first makes that failure say what went wrong. This tightens the check and loosens nothing. It needs an import of assertNotNull next to the other static Assert imports.

The second test also leaves the HUD hidden and never shows it again. I want to commit showHUD true, resume, and take a new frame. The HUD list should no longer be empty. Its first ten draws should spell the date that getSdfMain formats from renderer.getClockTime() at that resume, the same check the first test makes with Orrery.spells. This matters because dateFormat was set to false before the earlier resume and stays false. The date has to follow whatever format that setting selects, not only the default one the first test sees. The zone should still be Asia/Kolkata after this second resume, since the default zone has not changed.

I thought about asserting that the dateFormat false pattern differs from the default one, for example by formatting a fixed date before and after. But I do not know which value is the default, so such a check could be vacuous or wrong. Comparing the HUD against whatever getSdfMain yields after the resume is the robust form. It checks consistency between the formatter and the drawn glyphs without hard-coding a pattern.

The zone deserves a test of its own. The existing comment says the main date format takes the zone that was the default at resume. The file only checks that at a single resume, right after the zone was set and the Orrery built, so a formatter whose zone is fixed once and then kept would still pass. A new test sets the default to Asia/Kolkata, builds an Orrery, resumes, and expects "Asia/Kolkata" from getSdfMain().getTimeZone().getID(). It then switches the default to America/New_York and resumes again, expecting "America/New_York". Under code that captures the zone once, the second assertion would still read "Asia/Kolkata" and fail. Under code that re-reads it at every resume it reads "America/New_York". To tie the zone to what is drawn, the test also checks that the HUD after the second resume spells the date that the re-zoned formatter produces.

Like the existing test, the new one saves TimeZone.getDefault() and restores it in finally. The default zone is JVM-wide, and leaking New York into other tests would make them order-dependent. Robolectric resets shared preferences between tests. So the new test should start from the defaults, with the HUD shown, and hud(frame()) should have at least the ten date draws that subList(0, 10) needs, as in the first test. The first test uses hud.subList(0, 10) on a default HUD, which suggests the date part always has at least ten draws. Hiding the HUD with showHUD false would break that, which is why the new test leaves showHUD untouched.

I considered putting the zone change inside resumeAppliesTheSavedSettings. That would mix two concerns and make a failure harder to read. A separate test whose name states the behaviour is clearer.

No existing assertion is weakened or removed. Most new checks sit after the existing ones, but the getPlay() check after the tap and the assertNotNull on `clear` come before existing assertions. Besides the JVM default zone and the preferences, the shared state the new lines touch is CopernicanApplication's play flag and formatter, which the existing tests already read. The comments about the bottom-right corner and about the default zone stay true. The new comments describe the second tap, the sound toggle and the HUD returning.

@@ -17,6 +17,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** Jobs 4 and 10: the HUD as the settings say, and the settings that each resume reads. */
@@ -51,6 +52,7 @@
         orrery.resume();
         // The bottom-right corner is the play button, which is why the pause icon appears below.
         orrery.tap(orrery.view.getWidth() - 5, orrery.view.getHeight() - 5);
+        assertTrue(CopernicanApplication.getPlay());
         icons = Orrery.textures(orrery.hud(orrery.frame()));
         // With sounds off the options row is hidden, so neither checkbox texture, checked or not,
         // is drawn.
@@ -59,6 +61,23 @@
         assertFalse(icons.contains(orrery.texture(R.drawable.musiccheckbox)));
         assertFalse(icons.contains(orrery.texture(R.drawable.fxcheckbox_checked)));
         assertFalse(icons.contains(orrery.texture(R.drawable.ic_audio_vol)));
+
+        // A second tap on the same corner stops playing again and brings back the play icon.
+        orrery.tap(orrery.view.getWidth() - 5, orrery.view.getHeight() - 5);
+        assertFalse(CopernicanApplication.getPlay());
+        icons = Orrery.textures(orrery.hud(orrery.frame()));
+        assertTrue(icons.contains(orrery.texture(R.drawable.ic_media_play)));
+        assertFalse(icons.contains(orrery.texture(R.drawable.ic_media_pause)));
+
+        // Turning sounds back on shows the options row again, with music still unchecked.
+        orrery.prefs().edit().putBoolean("playSounds", true).commit();
+        orrery.resume();
+        icons = Orrery.textures(orrery.hud(orrery.frame()));
+        assertTrue(icons.contains(orrery.texture(R.drawable.ic_audio_vol)));
+        assertTrue(icons.contains(orrery.texture(R.drawable.musiccheckbox)));
+        assertTrue(icons.contains(orrery.texture(R.drawable.fxcheckbox_checked)));
+        assertFalse(icons.contains(orrery.texture(R.drawable.musiccheckbox_checked)));
+        assertFalse(icons.contains(orrery.texture(R.drawable.ic_audio_vol_mute)));
     }
 
     @Test
@@ -84,11 +103,45 @@
             for (GLStandIn.Call call : calls)
                 if (call.name.equals("glClearColor"))
                     clear = call;
+            assertNotNull(clear);
             assertArrayEquals(new Object[] { 0x33 / 255f, 0x66 / 255f, 0x99 / 255f, 1f }, clear.args);
             // The main date format is expected to take the zone that was the default at resume.
             assertEquals("Asia/Kolkata", CopernicanApplication.getSdfMain().getTimeZone().getID());
             assertFalse(CopernicanApplication.getPlay());
             assertFalse(CopernicanApplication.getShowFirstTimeMain());
+
+            // Showing the HUD again brings its draws back at the next resume, and the date they
+            // spell is the one the format chosen at that resume gives.
+            orrery.prefs().edit().putBoolean("showHUD", true).commit();
+            orrery.resume();
+            List<Orrery.Draw> hud = orrery.hud(orrery.frame());
+            assertFalse(hud.isEmpty());
+            String date = CopernicanApplication.getSdfMain().format(new Date(orrery.renderer.getClockTime() * 1000));
+            assertTrue(Orrery.spells(date, hud.subList(0, 10)));
+            assertEquals("Asia/Kolkata", CopernicanApplication.getSdfMain().getTimeZone().getID());
+        } finally {
+            TimeZone.setDefault(deviceZone);
+        }
+    }
+
+    @Test
+    public void eachResumeTakesTheZoneThatIsDefaultThen() {
+        // The default zone is JVM-wide, so it is restored in finally as above.
+        TimeZone deviceZone = TimeZone.getDefault();
+        try {
+            TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"));
+            Orrery orrery = new Orrery();
+            orrery.resume();
+            assertEquals("Asia/Kolkata", CopernicanApplication.getSdfMain().getTimeZone().getID());
+
+            // A zone change while the app is away must reach the date at the next resume, not
+            // only at the first one.
+            TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
+            orrery.resume();
+            assertEquals("America/New_York", CopernicanApplication.getSdfMain().getTimeZone().getID());
+            List<Orrery.Draw> hud = orrery.hud(orrery.frame());
+            String date = CopernicanApplication.getSdfMain().format(new Date(orrery.renderer.getClockTime() * 1000));
+            assertTrue(Orrery.spells(date, hud.subList(0, 10)));
         } finally {
             TimeZone.setDefault(deviceZone);
         }
